Decoding a player from its wire string is fragile. A player with an empty name produces a string that ends in the field separator. A plain split drops that empty last field, so decoding fails with an array index error. A name that contains ",," is cut short on the other side of the connection. Malformed input fails with a bare index or number error that does not say which field is wrong. Players with such names should round-trip intact, and malformed input should fail with a clear message. The wire format must not change.

The class encodes a player as 21 piece values, then the id, then the status, then the name, all joined by ",,". The constructor that takes a String array reverses this by reading fixed positions: indices 0 to 20 for the pieces, 21 for the id, 22 for the status and 23 for the name. The number 21 is written by hand in six places: four loops, an array size and an index expression. The separator ",," is written by hand in getSendString. The field comment above the members is the only place that ties the two directions together.

The fixed-position decoding assumes the receiver always gets exactly 24 elements. Callers build players with new Player(playerInfo) and new Player(player) from text that came over the connection. The split on the receiving side is probably a plain split(",,"). Java's split with no limit drops trailing empty strings. For a player with id 3, status 0 and an empty name, getSendString produces the 21 values followed by "3,,0,,", and that string ends in the separator. After the split the array has only 23 elements, and reading info[23] throws ArrayIndexOutOfBoundsException. An empty name is not exotic. The server builds a player from whatever value the client sent.

The opposite case also fails. If the name is "a,,b", the split yields 25 elements and info[23] is just "a". The rest of the name is silently thrown away. The encoder accepts any name, so the decoder is the side that breaks the round trip.

A third weakness is the error itself. A truncated message or a non-numeric field shows up as an ArrayIndexOutOfBoundsException or a NumberFormatException that only echoes the bad text. It does not say whether the id, the status or piece 14 was wrong. Anyone debugging a desync between client and server has to count ",," by hand.

I cannot change the wire format, because the server and the clients both rest on it. Escaping the separator inside the name would break any peer still running the current decoder. Luckily the name is already the last field, and that placement makes a compatible fix possible. Everything from position 23 onward belongs to the name. Rejoining those elements with ",," restores a name that contained the separator. A missing element 23 can only mean the split dropped an empty trailing name, so it decodes as "". Neither rule changes what a well-formed 24-element array yields.

To keep the positions from drifting apart, I introduce a public PIECE_COUNT constant of 21 and a public SEPARATOR constant of ",,". I also add private index constants for the id, status and name, derived from PIECE_COUNT. Both the encoder and the decoder then read from the same definitions. The loops in getPointCount and toString also switch to PIECE_COUNT so that no bare 21 remains. Those two changes alter no behaviour; they only stop the count being repeated. I update the field comment to say that the order is defined by these constants and that the name stays last on purpose.

The decoding constructor first checks that the array is non-null and has at least NAME_INDEX elements, which is 23. If not, it throws an IllegalArgumentException that gives the required and actual counts. Each numeric field goes through a small helper that calls Integer.parseInt exactly as before. On failure the helper rethrows an IllegalArgumentException naming the field, such as "piece 7", "id" or "status", along with its index and the offending text. The original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException keeps working. I deliberately do not trim whitespace or clamp values. That would quietly accept strings the current code rejects, and the task does not ask for it.

A decoder that tolerates a dropped trailing field still cannot recover a name that ends in ",,". For "a,,", split(",,") drops the final empty piece and the decoder sees only "a". The proper fix is to split with a limit of -1, which keeps trailing empties. I cannot rewrite the callers from here. Instead I offer a static parse method that takes the whole send string and splits it with SEPARATOR and -1 before passing the array to the constructor. Callers can move to it when they choose, and existing array-based calls compile and behave as they do for every well-formed input. parse rejects a null string with an IllegalArgumentException instead of a NullPointerException from split. SEPARATOR contains no regex metacharacters, so passing it to split is safe.

Now the example values under the new code. For id 3, status 0 and an empty name, the old split path gives 23 elements. The constructor now passes the length check, reads id 3 and status 0, and finds no element 23, so the name becomes "". Through parse the array has 24 elements with a final "", and the result is the same. For the name "a,,b", split(",,") gives 25 elements, "a" and "b" at 23 and 24. They are rejoined as "a,,b", where the old code returned "a". For "a,,,b", the regex splits at the first ",," and leaves "a" and ",b", which rejoin to "a,,,b".

Some edge cases remain. A name that ends in ",," still loses its tail through a plain split, and only parse preserves it. I state that in the javadoc of parse instead of pretending the array constructor can recover it. A null element inside the array goes through Integer.parseInt(null), which throws NumberFormatException. The helper catches that and reports it with the field name, so it is covered without a separate check. A null name passed to the first constructor is still written as "null" by StringBuffer.append, exactly as today. The task is about decoding, so I leave that alone.

Tab is also used as a delimiter by the server when it concatenates several players. A name with a tab would break that outer layer, but that belongs to the server's framing, not to this class's format. Fixing it would need a protocol change, so it stays out of scope.

The first constructor and setPoint keep accepting any array exactly as now. Adding a length check there would change what the server's construction path does. getSendString still indexes points[0] to points[20] with PIECE_COUNT in place of 21. Its output is byte-for-byte identical, so every peer still understands it. BServer's send calls with "[PO]" and the player list string therefore do not change.

Tests should pin down several things. getSendString followed by parse must round-trip for the names "", "a,,b", "a,," and ",a", with pieces, id and status intact. new Player(s.split(",,")) must accept an empty name and yield "". An array of 22 elements must raise IllegalArgumentException mentioning 23. A non-numeric status must raise an exception whose message contains "status" and whose cause is the NumberFormatException. A test should also assert that getSendString for a fixed player equals the literal string the old code produced, to guard the wire format.

Callers will notice a few differences. The public constants and the static parse method are new. Names that contain or are made of the separator now decode as the full name instead of failing or being cut. Malformed arrays fail with an IllegalArgumentException that names the bad field instead of an index error. Every well-formed message decodes exactly as it does today.

@@ -7,8 +7,23 @@
 public class Player {
 
 	/**
-	 * Wire order is 21 piece values, then id, then status, then name, joined by ",,";
+	 * ピースの種類数です。送信用文字列の先頭にはこの個数のコマ点が並びます。
+	 */
+	public static final int PIECE_COUNT = 21;
+
+	/**
+	 * 送信用文字列のフィールド区切り文字列です。
+	 */
+	public static final String SEPARATOR = ",,";
+
+	private static final int ID_INDEX = PIECE_COUNT;
+	private static final int STATUS_INDEX = PIECE_COUNT + 1;
+	private static final int NAME_INDEX = PIECE_COUNT + 2;
+
+	/**
+	 * Wire order is PIECE_COUNT piece values, then id, then status, then name, joined by SEPARATOR;
 	 * getSendString and Player(String[]) must change together.
+	 * The name stays last so that a name containing SEPARATOR can be rejoined on decode.
 	 */
 	private int id;
 	private String name;
@@ -34,19 +49,29 @@
 	 * 文字列の配列を受け取り、Playerを生成するコンストラクタです。
 	 *　このコンストラクタは{@link Player#getSendString()}の逆操作です。
 	 *
+	 * 名前の要素が無い場合は空の名前とみなし、名前以降に要素が続く場合は
+	 * {@link Player#SEPARATOR}で連結して名前を復元します。
+	 *
 	 * @param info 文字列配列
+	 * @throws IllegalArgumentException 要素数が不足している、または数値の要素が不正な場合
 	 * @see Player#getSendString()
+	 * @see Player#parse(String)
 	 */
 	public Player(String[] info) {
-		int[] points = new int[21];
-
-		for (int i = 0; i < 21; i++) {
-			points[i] = Integer.parseInt(info[i]);
+		if (info == null || info.length < NAME_INDEX) {
+			throw new IllegalArgumentException("player info must have at least "
+					+ NAME_INDEX + " fields: "
+					+ (info == null ? "null" : String.valueOf(info.length)));
+		}
+		int[] points = new int[PIECE_COUNT];
+
+		for (int i = 0; i < PIECE_COUNT; i++) {
+			points[i] = parseField(info, i, "piece " + i);
 		}
 		this.points = points;
-		this.id = Integer.parseInt(info[21]);
-		this.playerStatus = Integer.parseInt(info[22]);
-		this.name = info[23];
+		this.id = parseField(info, ID_INDEX, "id");
+		this.playerStatus = parseField(info, STATUS_INDEX, "status");
+		this.name = joinName(info);
 	}
 
 	/**
@@ -92,7 +117,7 @@
 	 */
 	public int getPointCount() {
 		int point = 0;
-		for (int i = 0 ; i < 21; i++) {
+		for (int i = 0 ; i < PIECE_COUNT; i++) {
 			point += this.points[i];
 		}
 		return point;
@@ -130,7 +155,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		int point = 0;
-		for (int i = 0 ; i < 21; i++) {
+		for (int i = 0 ; i < PIECE_COUNT; i++) {
 			point += this.points[i];
 		}
 		sb.append("Point[" + point + "]" + nl);
@@ -147,13 +172,56 @@
 	public String getSendString() {
 		StringBuffer sb = new StringBuffer();
 
-		for (int i = 0; i < 21; i++) {
-			sb.append(points[i]).append(",,");
-		}
-		sb.append(id).append(",,");
-		sb.append(playerStatus).append(",,");
+		for (int i = 0; i < PIECE_COUNT; i++) {
+			sb.append(points[i]).append(SEPARATOR);
+		}
+		sb.append(id).append(SEPARATOR);
+		sb.append(playerStatus).append(SEPARATOR);
 		sb.append(name);
 
 		return sb.toString();
 	}
+
+	/**
+	 * {@link Player#getSendString()}で生成された文字列からPlayerを生成します。
+	 * 末尾の空要素も保持して分割するため、空の名前や区切り文字列で終わる名前も
+	 * 元の値のまま復元されます。
+	 *
+	 * @param sendString 送信用文字列
+	 * @return 復元したPlayer
+	 * @throws IllegalArgumentException 文字列がnull、または形式が不正な場合
+	 * @see Player#Player(String [])
+	 */
+	public static Player parse(String sendString) {
+		if (sendString == null) {
+			throw new IllegalArgumentException("send string must not be null");
+		}
+		return new Player(sendString.split(SEPARATOR, -1));
+	}
+
+	/**
+	 * 指定位置の要素を整数として読み取ります。
+	 */
+	private static int parseField(String[] info, int index, String label) {
+		try {
+			return Integer.parseInt(info[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + label + " at field "
+					+ index + ": \"" + info[index] + "\"", e);
+		}
+	}
+
+	/**
+	 * 名前の位置以降の要素を区切り文字列で連結して名前を復元します。
+	 */
+	private static String joinName(String[] info) {
+		if (info.length <= NAME_INDEX) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(info[NAME_INDEX]);
+		for (int i = NAME_INDEX + 1; i < info.length; i++) {
+			sb.append(SEPARATOR).append(info[i]);
+		}
+		return sb.toString();
+	}
 }
